Rotating the device while a help screenshot is open full-screen drops back to the grid, because the open image is not remembered across the activity being recreated. The shown screenshot should still be open after rotation or any other configuration change, and should close with back as before.

Tapping a grid cell puts that item's bitmap into fullscreenImage and makes it visible. Back, or clickImage, then hides it again. The only record of which image is open is the view's state: its visibility and its bitmap. When the activity is recreated after a rotation, onCreate runs again and builds a fresh grid with getData. Nothing carries over which picture was open, so the user lands on the grid and has to find the screenshot again.

I want to track the open position in a field, shownPosition, which is -1 while nothing is open. The item click sets it. The hide branch of onBackPressed resets it. An onSaveInstanceState override stores it in the Bundle. At the end of onCreate, if a saved position is present, I show bitmapList.get(pos).getImage() directly. That works because getData has just filled bitmapList, and bitmapList is the list the adapter was built from, so list indices match grid positions.

I could instead try to work out the open image from the ImageView's drawable, or keep the bitmap itself. A plain int goes into a Bundle cleanly and needs no lookup. The restore does not replay the zoom animation, because the image was already open and the animation should not play again after a rotation. It does set the view visible, so isShown, and with it the back handling, behaves exactly as after a tap.

Edge cases: a saved value of -1 means nothing was open, so the grid stays as it is. A position outside 0 to bitmapList.size() - 1 is ignored, so a stale or odd value cannot throw. Example one: open item 2, then rotate. Today the grid shows and no image is open. With the new code the third screenshot is visible again, and shownPosition is 2. Example two: open item 0, press back, then rotate. Back set shownPosition to -1, so after rotation only the grid shows, as today. A test should recreate the activity with an image open and check that it stays visible, and then that a single onBackPressed hides it, as the existing screen test already exercises.

@@ -35,6 +35,11 @@
      */
     private List<HelpImageItem> bitmapList = new LinkedList<>();
     private ImageView fullscreenImage;
+    private static final String STATE_SHOWN_POSITION = "help_shown_position";
+    /**
+     * Grid position of the image shown full-screen, or -1 while none is shown.
+     */
+    private int shownPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,18 @@
                 // that position.
                 HelpImageItem item = (HelpImageItem) parent.getItemAtPosition(position);
                 fullscreenImage.setImageBitmap(item.getImage());
+                shownPosition = position;
             }
         });
+        // Reopen the image that was shown before the activity was recreated, without animation.
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (pos >= 0 && pos < bitmapList.size()) {
+                shownPosition = pos;
+                fullscreenImage.setVisibility(View.VISIBLE);
+                fullscreenImage.setImageBitmap(bitmapList.get(pos).getImage());
+            }
+        }
     }
 
     /**
@@ -117,9 +132,16 @@
             // Drops the view's reference to the bitmap; bitmapList still holds it for the next
             // tap.
             fullscreenImage.setImageBitmap(null);
+            shownPosition = -1;
         }else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
 }
